Cancelling a multi-range cut is only honoured when the running cutter itself reports the cancel. If the request lands between two ranges, the job stops silently: finished files stay on disk and nobody is told that it was cancelled. If the running range fails after the request, the whole job starts again through the native fallback, and if the last range still completes, the job is reported as a success. A cancel requested before the results are handed over should always remove the produced files, report the cancel once and start no fallback. Uncancelled jobs should end as they do today.

The job ends in three different places at present. onFailed deletes files and starts the fallback, onCompleted either reports a cancel or hands over the paths, and finish() can simply return from its loop when the cancelled field is set. The first two tell somebody what happened. The third tells nobody, and that is where a cancel gets lost.

The field itself is part of the trouble, because it carries two meanings. cancel() sets it when the user asks to stop, and deleteFiles() sets it to keep the loop from going on after a failure. When finish() sees it at the top of the loop it cannot know whether a cancel still has to be reported or whether a failure has already been dealt with, so a bare return is the only thing it can safely do.

Take four ranges, with the request arriving just after range index 1 has ended with onCompleted(false) and before the loop looks at index 2. Under the present lines cancel() forwards to a cutter that has already ended, sets the field, and finish() returns. Two finished files stay on disk, ConvertManager.convert(true) is never called, and OriginCut_Cancel is never logged. Under the new lines finish() sees the request before starting index 2, calls ConvertManager.convert(true), deletes both files and logs the event.

The second example is a single range whose cutter throws while it is being cancelled. Today onFailed never looks at the field, so it deletes the file and calls fallbackToNative(), and a job the user has just stopped begins afresh. A close relative is a cutter that completes despite the request: if it was the last range, onCompleted(false) hands over the paths as a success. In the new code both end as a cancel, with convert(true) called and no fallback started.

I want one rule that covers all of these: once a cancel is requested, and until the results are handed over, the job ends as cancelled. The simplest way to hold to that is to have one place decide the ending. finish() is the natural one, since it already walks the ranges in order and already waits for each to end. The callbacks shrink to recording how the range ended in segmentOutcome and releasing the permit.

The smaller alternative is to leave the callbacks as they are and have the early return in finish() report the cancel. That does not work on its own, because deleteFiles() also sets the field after a failure, and finish() would then report a cancel on top of a fallback that is already under way. I would need a second flag plus extra checks in both callbacks, and the ending would still be spread over three methods. Recording an outcome and deciding once is easier to reason about.

With that, deleteFiles() no longer touches cancelled, and the field means only that cancel() was called. A failure stops the loop because finish() returns through endFailed(), so nothing depends on the old side effect any more. The three endings keep their present calls in their present order: convert before deletion for a cancel, deletion before the fallback for a failure, and the log event last in each.

The order inside cancel() matters too. At present it forwards to currentTask first and sets the field afterwards, while finish() reads the field before it creates the next cutter. A request falling in that gap reaches only the old cutter, and the new one runs its whole range. I set the flag first, and finish() publishes the new cutter in currentTask before it reads the flag. Whatever the interleaving, the request is then either seen before start() or forwarded to the cutter that is about to run.

That argument only holds if both fields are visible across threads, so cancelled and currentTask become volatile; cancel() is probably called from another thread than the one blocked in finish(). segmentOutcome does not need it, because it is written before the release and read after the acquire, and the semaphore orders the two. What I cannot settle from here is whether OriginCutter honours a cancel() that comes just before its start(). If it does not, that range runs to its end, but the check after the acquire still turns the job into a cancel.

Checking the flag after the cutter is built means a cutter may be created and never started. I expect its constructor only stores its arguments, though that still has to be checked. I also move the assignments of currentIndex and currentFile below that check. Otherwise deleteFiles() would try to delete the output path of a range that was never started, and a cancelled job has no business touching a file it did not write. In that case currentFile still names the previous range's file, which is also in producedFiles; deleting it a second time does nothing.

An empty list of outputs needs a little care. Today the loop body never runs and no callback fires, so nothing is reported at all. If finish() called endCompleted() unconditionally after the loop, such a job would suddenly hand over an empty set of paths. Guarding on producedFiles.isNotEmpty() keeps it silent, and for any other list that point is reached only when every range has completed, so the guard is always true there.

One consequence is that the final ConvertManager.convert calls and the start of the fallback now come from the thread that runs finish() instead of from the cutter's callback. That thread blocks on a semaphore, so it is probably a background worker, and neither call has an obvious reason to care. It is still worth confirming in ConvertManager and ConvertService. The relative order holds either way: the report or the fallback happens before finish() returns, as it does now.

Callers are not affected in how they use the class. CutterActivity builds the task with the same eight arguments, SplitVideoActivity constructs one too, and neither the constructor nor any overridden signature changes. What they can notice is the intended difference: a cancel that used to vanish, or to come back as a success or a restart, now arrives as convert(true). The comments that describe who sets the flag and where the files are handed over have to follow, including the one at the top of the file.

A test should drive the callbacks by hand and pin down the endings. A cancel between two ranges must delete the first file and report exactly one cancel, a failure after a cancel must not start a fallback, and a completion of the last range after a cancel must not hand over paths. On the other side, an uncancelled failure must still delete everything and start the fallback once, an uncancelled run must hand over all paths in range order, and an empty list must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Cuts the input into several files with OriginCutter, passing it a rotation and the range
  * converted to microseconds. It works one range at a time while finish() waits on a semaphore.
- * Callbacks report overall progress, keep each finished file and hand all paths to ConvertManager
- * after the last range. Any failure deletes what was made and restarts the whole job as a
- * NativeCutTask, which can in turn fall back to ffmpeg.
+ * Callbacks report overall progress and record how each range ended; finish() alone ends the job.
+ * It hands all paths to ConvertManager after the last range, or, once a cancel was requested,
+ * deletes what was made and reports the cancel. A failure without a cancel deletes what was made
+ * and restarts the whole job as a NativeCutTask, which can in turn fall back to ffmpeg.
  */
 package com.selletra.video.cutter
 
@@ -43,34 +44,43 @@
     /**
      * The cutter running now; cancel() forwards to it.
      */
+    @Volatile
     private var currentTask: OriginCutter? = null
 
     private var currentIndex = -1
 
     /**
-     * Set by cancel() and by deleteFiles(), and checked by finish() before it starts each range.
+     * Set only by cancel(), and checked by finish() before it starts each range and after its end.
      */
+    @Volatile
     private var cancelled = false
+
+    private enum class SegmentOutcome { COMPLETED, CANCELLED, FAILED }
+
+    /** How the latest segment ended; written by its end callback before the permit is released. */
+    private var segmentOutcome = SegmentOutcome.COMPLETED
 
     /** Released by each segment's end callback, so the next segment starts only after it. */
     private val segmentEnded = Semaphore(0)
 
     override fun cancel() {
+        // The flag goes first: finish() sets currentTask before it reads the flag, so a cancel is
+        // either seen there or forwarded to the cutter about to run.
+        cancelled = true
         currentTask?.cancel()
-        cancelled = true
     }
 
+    /**
+     * Runs the ranges in order and ends the job in one place: completed, cancelled or failed.
+     */
     override fun finish() {
         // Each OriginCutter runs to its end callback before the next segment starts; a cancel or
         // failure stops the later ones.
         outputs.forEachIndexed { index, pair ->
-            if (cancelled) return
             val file = pair.first
             val range = pair.second
-            currentIndex = index
             // For the cutter created next, e.g. a range of 1500..4000 ms is passed as
             // 1500000..4000000 µs.
-            currentFile = file
             // 毫秒转微秒
             val task = OriginCutter(
                 uriInput,
@@ -82,10 +92,23 @@
                 setListener(this@OriginCutTask)
             }
             currentTask = task
+            if (cancelled) return endCancelled()
+            // Set only now, so deleteFiles() never touches the file of a range not started.
+            currentIndex = index
+            currentFile = file
             task.start()
             // finish() resumes only after onFailed or onCompleted releases a permit.
             segmentEnded.acquire()
+            // A requested cancel wins over whatever the cutter reported.
+            val outcome = if (cancelled) SegmentOutcome.CANCELLED else segmentOutcome
+            when (outcome) {
+                SegmentOutcome.COMPLETED -> producedFiles.add(file)
+                SegmentOutcome.CANCELLED -> return endCancelled()
+                SegmentOutcome.FAILED -> return endFailed()
+            }
         }
+        // Empty only when there were no ranges; then there is nothing to report.
+        if (producedFiles.isNotEmpty()) endCompleted()
     }
 
     override fun onProgress(progress: Float) {
@@ -95,39 +118,45 @@
     }
 
     /**
+     * Only records the failure; finish() decides whether it leads to the fallback.
+     */
+    override fun onFailed(e: Exception) {
+        endSegment(SegmentOutcome.FAILED)
+    }
+
+    /**
+     * The cancelled parameter shadows the field; it is what the cutter says about this range.
+     */
+    override fun onCompleted(cancelled: Boolean) {
+        endSegment(if (cancelled) SegmentOutcome.CANCELLED else SegmentOutcome.COMPLETED)
+    }
+
+    private fun endSegment(outcome: SegmentOutcome) {
+        segmentOutcome = outcome
+        segmentEnded.release()
+    }
+
+    private fun endCompleted() {
+        ConvertManager.convert(false, *producedFiles.map { it.absolutePath }.toTypedArray())
+        logEventWithData("OriginCut_Success")
+    }
+
+    private fun endCancelled() {
+        ConvertManager.convert(true)
+        deleteFiles()
+        logEventWithData("OriginCut_Cancel")
+    }
+
+    /**
      * Unlike NativeCutTask there is no empty-input check here, so the fallback always starts and
      * redoes every range.
      */
-    override fun onFailed(e: Exception) {
+    private fun endFailed() {
         deleteFiles()
         // The fallback drops the rotation because NativeCutTask takes no such argument; it keeps
         // size and bitrate, which this task does not use itself.
         fallbackToNative()
         logEventWithData("OriginCut_Failure_${input.substringAfterLast(".")}")
-        segmentEnded.release()
-    }
-
-    /**
-     * The cancelled parameter shadows the field, and every branch releases so finish() can go on.
-     */
-    override fun onCompleted(cancelled: Boolean) {
-        if (cancelled) {
-            ConvertManager.convert(true)
-            deleteFiles()
-            logEventWithData("OriginCut_Cancel")
-            segmentEnded.release()
-            return
-        }
-        currentFile?.let { producedFiles.add(it) }
-        // currentIndex still names the range that just ended, because the next range starts only
-        // after the release.
-        if (currentIndex != totalCount - 1) {
-            segmentEnded.release()
-            return
-        }
-        ConvertManager.convert(false, *producedFiles.map { it.absolutePath }.toTypedArray())
-        logEventWithData("OriginCut_Success")
-        segmentEnded.release()
     }
 
     private fun fallbackToNative() {
@@ -145,10 +174,10 @@
     }
 
     /**
-     * currentFile is deleted too, because on failure or cancel it is not yet in producedFiles.
+     * currentFile is deleted too, because a range that was started but not kept is not in
+     * producedFiles.
      */
     private fun deleteFiles() {
-        cancelled = true
         currentFile?.delete()
         for (file in producedFiles) {
             file.delete()
